Push notifications overwrite each other. When a second message arrives while the first is still in the tray, it replaces the first one and arrives without sound or vibration. Users lose earlier messages and may not notice new ones. Each incoming message should appear as its own notification, alert normally, and open the right screen when tapped, independently of the others.

Every notification is currently posted with `notificationManager.notify(0, ...)`, so they all share one slot in the tray. The comment above that call says this is deliberate, but the builder also sets `setOnlyAlertOnce(true)`. That flag suppresses sound and vibration when a notification that is already showing is updated. Because every post reuses id 0, a message that arrives while an earlier one is unread counts as an update. It silently replaces the earlier text, and the vibration pattern and default sound never play. The user loses the first message and gets no signal for the second. For a reminder app that defeats the purpose of the push.

The cure is to give each notification its own id. I take one timestamp, `receivedAt`, when the notification is built and derive an int id from it with `receivedAt % Integer.MAX_VALUE`. That is a real id, and repeated messages won't collide in practice. A static counter in the service would reset to the same values whenever the process restarts, and it could then overwrite notifications still in the tray from before the restart. The timestamp avoids that.

The same timestamp also replaces the two separate `System.currentTimeMillis()` calls used for `setAction` in both branches. That way the action, the PendingIntent request code and the notification id all come from one value. I also pass `notificationId` as the request code of `PendingIntent.getActivity` instead of the shared 0. The distinct actions already keep the intents apart, but tying the request code to the id makes the pairing between a notification and its intent explicit and leaves both branches unchanged otherwise. `FLAG_ONE_SHOT` stays, so each tap intent is still single-use. `setOnlyAlertOnce(true)` can stay as well. With distinct ids every post is a new notification, so it alerts. The flag now only matters if the app ever updates a posted notification. I rewrite both comments that described the shared request code and the fixed id, because they would otherwise be false.

For example, take two messages that arrive a second apart. Today both go to id 0. The second replaces the first, and because one was already showing, it neither sounds nor vibrates. With the new lines their ids differ by 1000. Both stay in the tray, each plays the default sound and the 0/300/200/300 vibration, and tapping either one opens the activity its click action selects. One edge case remains. Two messages handled in the same millisecond would still share an id, as they already share an action today. That is unlikely for pushes handled one at a time. The modulo keeps the cast from overflowing into negative values.

A test that starts the service twice with notification payloads should check that the shadow notification manager then holds two notifications with different ids, each with its own content intent. The test that builds the service and calls `startCommand` keeps working, because the service's entry points do not change.

@@ -51,6 +51,11 @@
          *  y todas las actividades que estén por encima se retirarán.
          **/
 
+        // Each notification gets its own id, derived from the moment it is built, so it is
+        // posted alongside earlier ones instead of replacing them.
+        long receivedAt = System.currentTimeMillis();
+        int notificationId = (int) (receivedAt % Integer.MAX_VALUE);
+
         Intent notificationIntent;
         // The click action chooses the target screen; any value other than
         // ".ActivityNotificaciones", including null, opens Main2Activity.
@@ -59,17 +64,17 @@
             // A unique action per notification keeps this Intent from matching an earlier
             // PendingIntent; together with FLAG_ONE_SHOT, each notification gets its own
             // single-use intent.
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+            notificationIntent.setAction(Long.toString(receivedAt));
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_SINGLE_TOP  |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         else{
             notificationIntent = new Intent(this, Main2Activity.class);
-            notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+            notificationIntent.setAction(Long.toString(receivedAt));
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK   | Intent.FLAG_ACTIVITY_SINGLE_TOP  |  Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        // Request code 0 is shared by all notifications; the distinct action set above is what
-        // keeps their PendingIntents apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code matches the notification id, so each notification keeps its own
+        // PendingIntent even when several open the same activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         // Obtener el uri del sonido por defecto
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -85,9 +90,9 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means each new notification replaces the previous one instead of stacking;
-        // setOnlyAlertOnce only suppresses sound and vibration on updates of that same posted
-        // notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A distinct id per notification keeps earlier ones in the tray; since each post is a new
+        // notification rather than an update, setOnlyAlertOnce does not silence its sound and
+        // vibration.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
